A payment result that arrives while no GameObject is registered is lost today. The Unity scene that should hear about it might not be loaded yet, or might be reloading after the last target unregistered. A purchase can then finish natively while the game never learns of it. Games need a way to choose to have such results held and handed over, oldest first, once a target registers. The number held should have a limit. Games also need to be able to see and discard what is held. Games that do not opt in, through `setKeepUndeliveredResults`, must see exactly today's behaviour.

Every payment result comes in through `payResultCallback`. It goes to `_payResultCallback`, which turns the integer code into a callback method name through `PayResultEnum.from` and the switch, and then calls `sendMessageToTarget`. That method loops over `mGameObjects` and makes one `UnitySendMessage` call per name. When the set is empty the loop does nothing, and the result and its method name are gone for good. The class comment says so plainly: nothing is delivered while the set is empty.

That is a real gap for an in-app payment bridge. The native side reports results when the native flow ends, not when the Unity side is ready. Unregistering is a normal step, and the result tests unregister "Shop" and then fire a result with "gone". Between an unregister and the next register, any success, failure or cancel goes nowhere. In the worst case, a completed purchase never reaches the game at all.

I do not want to change the default. Some code probably depends on results being dropped while nobody is registered, and the "gone" case in the result tests is exactly that. Turning on queueing for everyone would deliver that stale result to whatever registers next. So holding results has to be opt-in, through a public static setter that follows the same pattern as `setDebugMode`: a static entry point forwarding to a private underscore method on the single instance. With the setting off, `sendMessageToTarget` behaves as it does now.

I considered putting the holding logic in `_payResultCallback`, since that is where results come in. But `sendMessageToTarget` is the one place that knows whether anyone is listening. It is also the one place every result passes through after its method name is resolved. Holding the resolved action name together with the result string means the held item needs no second trip through `PayResultEnum` when it is finally sent. So the check goes at the top of `sendMessageToTarget`. If `mGameObjects` is empty and holding is on, the pair is appended to a pending list. If the set is empty either way, the method returns early. When the set is empty, the early return does what the empty loop did before, so nothing changes on that path when holding is off.

A held item needs two strings, the action and the result. A `String[]` pair would work, but a small private static nested class with two final fields reads better and cannot be mixed up by index. It stays private because nothing outside needs it. I place it right after `_payResultCallback`, since that method produces the action names it holds.

The list needs a limit. If a game turns holding on and never registers, perhaps because of a broken scene, every native result would pile up without end. I use a constant `MAX_PENDING_RESULTS` of 16. When the list already holds that many, the oldest entry is removed before the new one is added. I drop the oldest and keep the newest because the latest result, for example the final success after an earlier "now paying", is the one a game most needs. The check is `size() >= MAX_PENDING_RESULTS`, so the list never grows past 16.

Delivery happens in `_registerActionResultCallback`. After the name is added, if the pending list is not empty, the held results are sent in arrival order through `sendMessageToTarget`. The set is now non-empty, so each one goes straight to the targets. Pending items can only build up while the set is empty. The set holds exactly one name right after the first registration, so that name receives everything held. Before sending, the sending helper copies the list and clears the original, so no result can be sent twice. The pending list also ends up empty even if the loop is cut short.

A duplicate registration does not cause a second delivery. Pending items only exist while the set is empty, and the first registration empties the list. Registering the same name again then finds nothing to send, so the duplicate rule described in the `mGameObjects` comment still holds.

Turning holding off through the setter also clears the list. Otherwise results held under the old setting would still be sent at the next registration, which is surprising for a game that has just said it no longer wants them held. I also add a static `clearPendingResults` to discard held results without touching the setting, and a static `getPendingResultCount` so a game can check whether anything is waiting. That count is also what a test can assert on without a Unity player. Each has a private underscore counterpart, as the rest of the class does.

`resetPayStatus` stays a pure forward to native code. Its comment already says the registered targets are left alone, and I extend it to say the held results are left alone too. Resetting the native pay status does not undo a result that has already been reported.

Here is one example. Holding is on, no target is registered, and the native side calls `payResultCallback(2, "x")`. Today code 2 becomes `kPayCancel` and "onPayCancel", the loop runs zero times, and nothing happens. With the new code the pair ("onPayCancel", "x") goes into the pending list, and `getPendingResultCount()` returns 1. A later `registerActionResultCallback("Shop")` then calls `UnitySendMessage("Shop", "onPayCancel", "x")`, and the count goes back to 0.

A second example shows the default. Holding is off, "Shop" has just been unregistered, and `payResultCallback(0, "gone")` arrives. The set is empty, the early return is taken, nothing is held, and a later registration delivers nothing, just as today. Callers that never touch the new setter therefore keep the same behaviour: registering, paying, reading the order id and the plugin name all work as they do now. If holding is on and seventeen results arrive with no target, the first one is dropped, and the next registration receives the second through the seventeenth in order.

I add no locking. The class has none today, and `mGameObjects` is already used the same way from both the register path and the callback path. Whether native results arrive on another thread still has to be checked separately, and it applies equally to the existing set. The class comment has to change because it now describes behaviour that is only the default. It will say that results are dropped when no name is registered unless holding is on.

Tests should cover several cases. Results are still dropped by default. With holding on, results fired before registration arrive in order at the first registered name, and the count returns to zero afterwards. The limit keeps only the newest 16. Turning holding off, or calling `clearPendingResults`, empties the list so that a later registration receives nothing.

@@ -3,8 +3,9 @@
  * resetPayStatus and the info getters go through public static methods to one lazily created
  * instance and on to native methods. Payment results come back through payResultCallback.
  * PayResultEnum maps its integer code to a callback method name, which is sent with the result
- * string to every GameObject name registered in mGameObjects; nothing is delivered while the set
- * is empty.
+ * string to every GameObject name registered in mGameObjects. While the set is empty results are
+ * dropped, unless setKeepUndeliveredResults(true) was called: then up to MAX_PENDING_RESULTS of
+ * them are held and sent, oldest first, as soon as a GameObject name is registered.
  */
 package com.elravik.framework.unity;
 
@@ -67,6 +68,23 @@
 	 */
 	private HashSet<String> mGameObjects = new HashSet<String>(10);
 
+	/**
+	 * Upper bound on results held while no GameObject is registered. When it is reached the oldest
+	 * held result is dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING_RESULTS = 16;
+
+	/**
+	 * Whether results that arrive while mGameObjects is empty are held for the next registration.
+	 * Off by default, in which case such results are dropped.
+	 */
+	private boolean mKeepUndelivered = false;
+
+	/**
+	 * Results held while no GameObject was registered, oldest first.
+	 */
+	private ArrayList<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+
 	private PluginXIAP() {
 	}
     
@@ -108,6 +126,21 @@
     
 	private void _registerActionResultCallback(String target){
         mGameObjects.add(target);
+        if (!mPendingResults.isEmpty()) {
+            deliverPendingResults();
+        }
+    }
+
+    /**
+     * Sends every held result, oldest first, to the registered targets and empties the queue.
+     * The queue is copied and cleared before sending so nothing is delivered twice.
+     */
+    private void deliverPendingResults() {
+        ArrayList<PendingResult> pending = new ArrayList<PendingResult>(mPendingResults);
+        mPendingResults.clear();
+        for (PendingResult item : pending) {
+            sendMessageToTarget(item.action, item.result);
+        }
     }
     
 	private void _resetPayStatus(){
@@ -116,6 +149,21 @@
 
     private void _setDebugMode(boolean debug){
         nativeSetDebugMode(debug);
+    }
+
+    private void _setKeepUndeliveredResults(boolean keep){
+        mKeepUndelivered = keep;
+        if (!keep) {
+            mPendingResults.clear();
+        }
+    }
+
+    private int _getPendingResultCount(){
+        return mPendingResults.size();
+    }
+
+    private void _clearPendingResults(){
+        mPendingResults.clear();
     }
     
 	private void _unRegisterActionResultCallback(String target){
@@ -223,7 +271,8 @@
     }
     
     /**
-     * Only forwards to native code; the registered targets stay as they are.
+     * Only forwards to native code; the registered targets stay as they are, and so do any
+     * results held for later delivery.
      */
     public static void resetPayStatus(){
         instance()._resetPayStatus();
@@ -236,6 +285,16 @@
      * @param result  结果或参数
      */
     private void sendMessageToTarget(String action, String result) {
+        if (mGameObjects.isEmpty()) {
+            // Nobody is listening: hold the result if asked to, otherwise drop it.
+            if (mKeepUndelivered) {
+                if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+                    mPendingResults.remove(0);
+                }
+                mPendingResults.add(new PendingResult(action, result));
+            }
+            return;
+        }
         // Makes one UnitySendMessage call per registered name, invoking the method named by action
         // with result as its string argument.
         for(String target : mGameObjects) {
@@ -245,6 +304,29 @@
 
     public static void setDebugMode(boolean debug){
         instance()._setDebugMode(debug);
+    }
+
+    /**
+     * Turns holding of undelivered results on or off. While on, a payment result that arrives when
+     * no GameObject is registered is kept, up to MAX_PENDING_RESULTS of them, and sent in arrival
+     * order as soon as a GameObject name is registered. Turning it off drops anything held.
+     */
+    public static void setKeepUndeliveredResults(boolean keep){
+        instance()._setKeepUndeliveredResults(keep);
+    }
+
+    /**
+     * Number of results currently held for later delivery.
+     */
+    public static int getPendingResultCount(){
+        return instance()._getPendingResultCount();
+    }
+
+    /**
+     * Drops every held result without sending it; the holding setting itself is unchanged.
+     */
+    public static void clearPendingResults(){
+        instance()._clearPendingResults();
     }
     
     public static void unRegisterActionResultCallback(String target){
@@ -288,6 +370,20 @@
 			ret = PLUGINX_PAY_ACTION_RESULT;
 		}
 		sendMessageToTarget(ret, str);
+	}
+
+	/**
+	 * One result held while no GameObject was registered: the callback method name chosen by
+	 * _payResultCallback and the string passed with it.
+	 */
+	private static class PendingResult {
+		final String action;
+		final String result;
+
+		PendingResult(String action, String result) {
+			this.action = action;
+			this.result = result;
+		}
 	}
     
     /**
